A reconciliation tax entity carries thirteen amounts twice, once with the original prefix and once under the plain name, yet it gives no help in comparing them. Anyone who wants to know how far the two are apart has to subtract by hand and deal with missing values and differing scales each time.

The entity should report, for each of the thirteen pairs, the plain amount minus the original one, with null when either is missing. It should also say whether any pair differs, ignoring scale and incomplete pairs. The JSON and parcel contents must stay as they are.

The entity is built around pairs. The field comment says that thirteen original-prefixed amounts each have a plain-named counterpart, with originalCashAmount and cashAmount as the example, and that the halves are separate fields. What the class offers for a pair is storage: the setters in question assign their argument and return this. The one question a pair naturally raises, how far the two halves are apart, has no answer here.

That leaves the subtraction to whoever holds the object. It looks trivial, but it has two traps. The setters accept null without complaint, so a bare subtract can throw a NullPointerException. And BigDecimal's equals takes scale into account, so a comparison written the obvious way calls 40 and 40.00 different. Settling both points once, next to the fields, is better than settling them in every screen or report that needs a difference.

The first decision is the sign. I take the plain amount minus the original one, so a positive result means the plain amount is the larger. With cashAmount at 120.50 and originalCashAmount at 118, the entity today hands back only those two numbers. With the new method cashAmountDifference gives 2.50, and swapping the two values gives -2.50. I put the direction in the comment above the first of these methods, because a sign convention that has to be guessed is a likely source of mistakes.

The second decision is null. I return null when either half is null instead of treating the missing half as zero. The code that builds these entities sets many original amounts to BigDecimal.ZERO up front, so zero is already a real value there and should not double as "nothing known". If originalTicketsAmount is 75 and ticketsAmount is null, reading null as zero would report -75, which looks like a shortfall when in truth no plain amount has been supplied.

The row-level question follows from this. hasDifferences is true when at least one pair has a difference that is known and not zero. A pair with a null half does not count, so a false answer means that no known difference exists, not that every pair is filled in and equal. I state that in its comment, since a caller that needs completeness has to check for it separately.

Scale is handled by looking at signum instead of comparing with zero through equals. With electronicAmount at 40.00 and originalElectronicAmount at 40, the subtraction gives 0.00. That is not equal to BigDecimal.ZERO under equals, but its signum is 0, so the pair counts as unchanged. The per-pair method still returns 0.00 as computed; I do not round or strip anything, because presentation belongs to the caller.

I considered a single method that adds all the differences into one total. I decide against it because the pairs are different kinds of amount, among them receipts, canceled receipts, credit notes and discounts, and nothing here says which should add and which should subtract. A total would also let a surplus in one pair hide a shortage in another. Thirteen separate results and one yes-or-no answer make no such claim.

Another option is to store the differences as fields and refresh them in the setters. That fits badly with a class whose fields are public: originalReceiptsAmount can be written directly, which would leave a stored difference out of date. It would also raise the question of whether the new fields belong in the parcel. Computing on demand avoids both, at the price of a few subtractions per call, which is negligible.

The output formats need care. The neighbouring setters carry a JSONElement annotation, and the header describes those annotations as giving the JSON key and value type. The new methods carry none, and their names do not begin with get, so the serializer, which probably works from the annotations, should have no reason to pick them up. Nothing new is held as state either, so writeToParcel and the matching constructor have nothing more to move.

The methods are public on this class and carry no Override, because they are not declared on the ReconciliationTax interface. The setters return that interface, so a chain of setters ends in a type that does not offer the differences; a caller has to hold the implementation type. The code that builds these rows already does so, with a variable declared as ReconciliationTaxImpl. Declaring the methods on the interface could come later, but it would probably affect other implementers and is not needed for this to be useful.

For placement, I keep the differences beside the accessors they belong to: cash and electronic together, the invoice and receipt pairs together, then tickets, deferred receipts and discount, then credit notes and pending goods, then the three not-cashed pairs. The row-level check and the two small private helpers sit after the last group. All thirteen methods go through the same helper, so the null rule and the direction cannot drift from one pair to the next.

The not-cashed group deserves a remark. It would be tempting to build the difference for notCashedAmount from the services and gifts differences, but those are pairs of their own and nothing in the setter ties them together. Each difference is therefore taken strictly from its own two fields. Two existing comments also need a few more words: the header should say that the computed values are in neither output format, and the field comment should say that the halves are now compared although neither is derived from the other.

The header counts 29 BigDecimal amounts, and thirteen pairs account for 26 of them. The other three, originalBillsAmount, originalBillsCanceledAmount and originalInvoicesCanceledAmount, have no plain counterpart, so there is nothing to subtract and I leave them out. A nonzero bills amount on its own must not make the row look different, and the comment on hasDifferences names the three so that nobody takes their absence for an oversight.

A test should give every pair its own distinct values and check each of the thirteen results, because the likeliest slip is a method reading the wrong field, which the compiler cannot catch. It should then set one pair at a time to differ and expect hasDifferences to be true, which shows that no pair is missing from the check. Beyond that it should cover a null on either side, a fresh entity giving false, 40 against 40.00 giving false, and a negative difference giving true just as a positive one does. A check that the JSON gains no key is worth having too, since that rests on how the serializer finds its elements.

@@ -2,7 +2,9 @@
  * Holds one tax's share of a reconciliation as a data entity: a reconciliation id, a tax id and
  * tax object, 29 BigDecimal amounts, and two child lists of payment and department rows. Every
  * getter and setter carries a JSONElement annotation giving its JSON key and value type, and each
- * setter returns this so calls can be chained. The same state also moves between Android
+ * setter returns this so calls can be chained. The AmountDifference methods and hasDifferences
+ * are computed on each call from the paired amounts; they are neither JSON elements nor part of
+ * the parcel. The same state also moves between Android
  * components as a Parcelable. writeToParcel writes the base entity first, then the fields in a
  * fixed order, then each list as a count followed by its items. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. No field gets a default value, so every
@@ -48,7 +50,7 @@
          * The thirteen original-prefixed amounts from here to originalDeferredReceiptsAmount each
          * have a plain-named counterpart further down; for example, originalCashAmount pairs with
          * cashAmount. The two halves of a pair are separate fields, and no method here derives one
-         * from the other.
+         * from the other; the AmountDifference methods only compare them.
          */
         public BigDecimal originalReceiptsAmount;
 
@@ -303,6 +305,22 @@
             return this;
         }
 
+        /**
+         * Like every AmountDifference method in this class, returns the plain-named amount minus
+         * its original-prefixed counterpart, so a positive result means the plain amount is the
+         * larger. The result is null when either half is null. These methods are computed, not
+         * stored, and carry no JSONElement annotation on purpose.
+         */
+        public BigDecimal cashAmountDifference() {
+
+            return difference(cashAmount, originalCashAmount);
+        }
+
+        public BigDecimal electronicAmountDifference() {
+
+            return difference(electronicAmount, originalElectronicAmount);
+        }
+
         @Override
         @JSONElement(name = "originalInvoicesAmount", type = BigDecimal.class, precision = 5)
         public BigDecimal getOriginalInvoicesAmount() {
@@ -370,6 +388,24 @@
             return this;
         }
 
+        /**
+         * Differences for the invoice and receipt pairs, plain minus original.
+         */
+        public BigDecimal invoicesAmountDifference() {
+
+            return difference(invoicesAmount, originalInvoicesAmount);
+        }
+
+        public BigDecimal receiptsAmountDifference() {
+
+            return difference(receiptsAmount, originalReceiptsAmount);
+        }
+
+        public BigDecimal receiptsCanceledAmountDifference() {
+
+            return difference(receiptsCanceledAmount, originalReceiptsCanceledAmount);
+        }
+
         @Override
         @JSONElement(name = "originalTicketsAmount", type = BigDecimal.class, precision = 5)
         public BigDecimal getOriginalTicketsAmount() {
@@ -487,6 +523,24 @@
             return this;
         }
 
+        /**
+         * Differences for the ticket, deferred receipt and discount pairs, plain minus original.
+         */
+        public BigDecimal ticketsAmountDifference() {
+
+            return difference(ticketsAmount, originalTicketsAmount);
+        }
+
+        public BigDecimal deferredReceiptsAmountDifference() {
+
+            return difference(deferredReceiptsAmount, originalDeferredReceiptsAmount);
+        }
+
+        public BigDecimal discountOnPaymentAmountDifference() {
+
+            return difference(discountOnPaymentAmount, originalDiscountOnPaymentAmount);
+        }
+
         @Override
         @JSONElement(name = "creditNotesAmount", type = BigDecimal.class, precision = 5)
         public BigDecimal getCreditNotesAmount() {
@@ -532,6 +586,19 @@
             return this;
         }
 
+        /**
+         * Differences for the credit note and pending goods pairs, plain minus original.
+         */
+        public BigDecimal creditNotesAmountDifference() {
+
+            return difference(creditNotesAmount, originalCreditNotesAmount);
+        }
+
+        public BigDecimal pendingGoodsAmountDifference() {
+
+            return difference(pendingGoodsAmount, originalPendingGoodsAmount);
+        }
+
         @Override
         @JSONElement(name = "originalNotCashedGiftsAmount", type = BigDecimal.class, precision = 5)
         public BigDecimal getOriginalNotCashedGiftsAmount() {
@@ -625,6 +692,65 @@
 
             this.notCashedAmount = notCashedAmount;
             return this;
+        }
+
+        /**
+         * Differences for the three not-cashed pairs. Each is taken from its own two fields, so
+         * this one need not equal the sum of the services and gifts differences.
+         */
+        public BigDecimal notCashedAmountDifference() {
+
+            return difference(notCashedAmount, originalNotCashedAmount);
+        }
+
+        public BigDecimal notCashedServicesAmountDifference() {
+
+            return difference(notCashedServicesAmount, originalNotCashedServicesAmount);
+        }
+
+        public BigDecimal notCashedGiftsAmountDifference() {
+
+            return difference(notCashedGiftsAmount, originalNotCashedGiftsAmount);
+        }
+
+        /**
+         * Tells whether any of the thirteen pairs differs. A pair with a null half does not count,
+         * so false means only that no known difference exists. originalBillsAmount,
+         * originalBillsCanceledAmount and originalInvoicesCanceledAmount have no counterpart and
+         * are not considered.
+         */
+        public boolean hasDifferences() {
+
+            return isDifferent(cashAmountDifference())
+                || isDifferent(electronicAmountDifference())
+                || isDifferent(invoicesAmountDifference())
+                || isDifferent(receiptsAmountDifference())
+                || isDifferent(receiptsCanceledAmountDifference())
+                || isDifferent(ticketsAmountDifference())
+                || isDifferent(deferredReceiptsAmountDifference())
+                || isDifferent(discountOnPaymentAmountDifference())
+                || isDifferent(creditNotesAmountDifference())
+                || isDifferent(pendingGoodsAmountDifference())
+                || isDifferent(notCashedAmountDifference())
+                || isDifferent(notCashedServicesAmountDifference())
+                || isDifferent(notCashedGiftsAmountDifference());
+        }
+
+        /**
+         * A missing half makes the difference unknown, not zero, so null is returned for it.
+         */
+        private static BigDecimal difference(BigDecimal amount, BigDecimal originalAmount) {
+
+            if(amount == null || originalAmount == null) {
+                return null;
+            }
+            return amount.subtract(originalAmount);
+        }
+
+        private static boolean isDifferent(BigDecimal difference) {
+
+            // signum ignores scale, so 0 and 0.00 both count as no difference.
+            return difference != null && difference.signum() != 0;
         }
 
         /**
